The settings item's layout and painting code is harder to follow than it should be. The vertical arrangement of title and value lines is worked out once for the preferred height and again, separately, when painting, so a spacing change in one can silently clip or misplace text in the other. Painting also carries needless nesting, leftover variables and a repeated colour lookup, and the notification methods include an override that does nothing and a back-to-front condition. Please tidy this up so each rule is stated once. Sizes, drawing, focus colours and refresh behaviour must stay exactly as they are.

The item stacks a title line and some wrapped value lines, and two methods need to agree on how that stack is built. The preferred height adds the title font height to the value font height times the number of wrapped lines. The paint method then adds the title font height to the value font height times the line index for each string it draws. It is the same formula, written twice in different shapes, with nothing tying one to the other.

That duplication is the part that matters most to me. If someone later puts a small gap between title and value, they have to find both places. Changing only the paint side pushes the last line past the height the form reserves, and changing only the height leaves empty space at the bottom. Neither mistake produces an error; the screen just looks wrong.

The cleanest link I see is that the height is simply the position where the next value line would start. If one small method answers where value line n begins, paint asks it for each index and the preferred height asks it for the line count. The rule then lives in a single place, and the relation between height and drawing holds by construction.

I check this with the figures in the existing comment: a 20 px title font, a 14 px value font and three wrapped lines. Today the height computes 20 plus 42, which is 62, and paint puts the lines at 20, 34 and 48. With the shared method, indexes 0, 1 and 2 give 20, 34 and 48, and asking for index 3 gives 62. When nothing has ever been wrapped, the count falls back to one, so the height is 34, exactly as the present else branch gives.

An alternative would be to compute the positions when the value is set and keep them in fields. I decide against it: that adds state which has to be kept in step with the wrapped lines, whereas the arithmetic is trivial and the fonts already answer for their own heights. A method with no state of its own is enough, and it can stay private because only this class has any use for it.

Inside paint, the title position is a local that is always zero, and the value position is a copy of it. Both drop out once the shared method supplies the coordinates, and the label can be drawn at zero directly. The local called valueW is misleading as well: it holds the x coordinate where a line starts, not a width. The screen width is stored in a local that is never read, and then fetched again for every line in the loop.

For the value block I fold the two nested null checks into one condition, read the screen width once, and use that local for the alignment. With a 240 px screen and a line 100 px wide, the x coordinate is 140 both now and afterwards. With three wrapped lines the present code asks the screen for its width four times in one paint, and the new code asks once. The lines still end at the right edge, and I keep the comment that explains this next to the subtraction. Switching to a right-hand anchor would also work, but it changes how the drawing is expressed for no gain here, so I keep anchor 0.

Both null checks have to survive the folding. A null value means paint draws no value text, even if wrapped lines from an earlier value are still held, while the height goes on counting those lines. Collapsing the condition to the array alone would make stale text appear, so the value is still tested. I leave the call that selects the value font where it is, ahead of the condition, so the sequence of font changes on the graphics object is untouched.

The colour handling repeats the whole chain from the midlet's display to its colour table three times, with only the constant differing. A small private helper that takes the graphics object and the colour constant leaves the focused and unfocused branches readable at a glance. The focused branch must still set the background colour, fill the rectangle and only then set the foreground colour, and it does. I look the display up on each call, as happens now, instead of holding on to it, so nothing changes about when it is fetched.

The two notification methods need only light work. The hideNotify override calls its superclass method and does nothing else, so taking it out leaves the inherited behaviour in force. In showNotify the condition is negated, with the interesting action tucked into the else branch. Stated positively, it refreshes the value if the item has been shown before and then records that it has been shown. The first call finds the flag false, skips the refresh and sets it to true. The second finds it true and refreshes. Setting it again afterwards is harmless, and even if the refresh throws, the flag is already true from the earlier call.

As for callers, the settings screen constructs these items, passes new text through setValue and reads the focused field directly. None of those touch what I am changing, so the constructor, that method and the public field all keep their form. The two new methods are private, so nothing outside can come to depend on them.

A test, if one is set up with a recording graphics object, should pin the relation I am relying on: the preferred height equals the top of the last value line plus one value font height, for one line and for several. It should also check that a null value following a real one draws only the label, that a focused paint fills before it writes, and that the first showNotify triggers no refresh while the second and third each trigger exactly one. All of these ought to hold equally for the present code, which is the point of a change that only tidies.

@@ -87,58 +87,50 @@
 	 * A 20 px title font with 3 wrapped lines of a 14 px font gives 20 + 42 = 62.
 	 */
 	protected int getPrefContentHeight(int height) {
-		int titleH = titleFont.getHeight();
-		int valueH = 0;
-		if (wrappedLines != null) {
-			valueH = valueFont.getHeight() * wrappedLines.length;
-		} else {
-			valueH = valueFont.getHeight();
-		}
-		return titleH + valueH;
+		int lineCount = wrappedLines != null ? wrappedLines.length : 1;
+		return getValueLineY(lineCount);
+	}
+
+	/**
+	 * Top of the given value line, counted from 0 below the title. Passing the number of lines
+	 * gives the bottom of the last one, which is the height of the whole item.
+	 */
+	private int getValueLineY(int line) {
+		return titleFont.getHeight() + valueFont.getHeight() * line;
 	}
 
 	protected void paint(Graphics g, int w, int h) {
-
-		int titleY = 0;
-
-		
 		if (focused) {
-			g.setColor(SearchMIDlet.getDisplay().getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
+			setDisplayColor(g, Display.COLOR_HIGHLIGHTED_BACKGROUND);
 			g.fillRect(0, 0, w, h);
-			g.setColor(SearchMIDlet.getDisplay().getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND));
+			setDisplayColor(g, Display.COLOR_HIGHLIGHTED_FOREGROUND);
 		} else {
-			g.setColor(SearchMIDlet.getDisplay().getColor(Display.COLOR_FOREGROUND));
+			setDisplayColor(g, Display.COLOR_FOREGROUND);
 		}
 
 		g.setFont(titleFont);
 		if (label != null) {
 	        // Anchor 0 is treated as top-left by the graphics API.
-	        g.drawString(label, 0, titleY,  0);
+	        g.drawString(label, 0, 0, 0);
 		}
 
 		g.setFont(valueFont);
-		if (value != null) {
-
-
+		if (value != null && wrappedLines != null) {
 			int screenWidth = screen.getWidth();
-			
-
-			int valueY = titleY;
-			int valueW = 0;
-			if (wrappedLines != null) {
-				// Each line's x is the screen width minus that line's width, so lines end flush
-				// with the right edge whatever their lengths.
-				for (int i = 0; i < wrappedLines.length; i++) {
-
-					// values are right-aligned
-					valueW = screen.getWidth() - valueFont.stringWidth(wrappedLines[i]);
-
-					// Line i is drawn below the title, i value-font heights further down.
-					g.drawString(wrappedLines[i] , valueW, valueY + titleFont.getHeight()
-							+ valueFont.getHeight() * i, 0);
-				}
+			for (int i = 0; i < wrappedLines.length; i++) {
+				// Values are right-aligned: each line's x is the screen width minus that line's
+				// width, so lines end flush with the right edge whatever their lengths.
+				int lineX = screenWidth - valueFont.stringWidth(wrappedLines[i]);
+				g.drawString(wrappedLines[i], lineX, getValueLineY(i), 0);
 			}
 		}
+	}
+
+	/**
+	 * Makes one of the Display.COLOR_ constants the current drawing colour.
+	 */
+	private void setDisplayColor(Graphics g, int colorSpecifier) {
+		g.setColor(SearchMIDlet.getDisplay().getColor(colorSpecifier));
 	}
 
 
@@ -158,22 +150,16 @@
 	    super.traverseOut();
 	}
 	
-	protected void hideNotify() {
-		super.hideNotify();
-	}
-	
 	/**
 	 * Runs on every reshow, such as after returning from an edit screen. Skipping the first call
 	 * avoids a refresh while the form is first displayed.
 	 */
 	protected void showNotify() {
 		super.showNotify();
-		if(!shownOnce){
-			shownOnce=true;
-		}else{
+		if(shownOnce){
 			screen.updateValue(this);
 		}
-		
+		shownOnce=true;
 	}
 
 
